Ticking bookmarks for deletion is all or one. In edit mode the reader can tick single rows or use select-all, so clearing a run of neighbouring bookmarks out of a long list means one tap per row. Please let a long press on a bookmark's name in edit mode tick that row and start a run, and let a second long press on another name tick everything between the two, in either direction. The action buttons must follow the ticks. Outside edit mode, and for ordinary taps, nothing should change.

The adapter uses each DownloadItem's downloaded flag as the row's check state while the activity is in edit mode. There are two ways to change it today. setAllChecked writes one value to every item in catalogList, and the listeners attached to a row change that row alone: both the touch listener on the box and the click listener on the name end up setting the flag for a single position. Nothing covers the middle ground, a stretch of neighbouring bookmarks, and that is the gap.

Take thirty bookmarks where the reader wants to drop the ones at positions 3 to 7. With the present code that is five separate taps, or select-all followed by twenty-five taps to untick the rest. With a range gesture, a long press on position 3 sets that item's flag, and a long press on position 7 sets the flags at 3, 4, 5, 6 and 7. That is two gestures, and the cost no longer grows with the length of the run.

A long press on the name suits this because no listener claims it here: getView gives the box a touch listener and the name a click listener, and that is all. Putting the gesture on the box would mean competing with CheckTouchListener, which already reads the box's state from touches. A "from here to there" button would need layout and activity work for something the adapter can handle by itself.

The start of the range has to be remembered between the two presses, and the question is in what form. A position is the obvious choice, since the existing listeners carry one, but a position is only good until the list changes. In a screen whose edit mode is probably there for deleting bookmarks, an index can easily point at another row by the time of the second press. I keep the DownloadItem itself and look up its place when it is needed, by identity, so I rely on nothing about how the model class defines equality.

A second example shows the difference. The start is at position 10, two rows above it disappear, and the reader then long-presses position 4. A stored index would tick 4 to 10, two rows beyond the intended start. Looking the item up finds it at 8 and ticks 4 to 8. If the start item itself has gone, the lookup gives -1 and the press simply opens a new range at position 4, which is the least surprising result.

Direction should not matter to the reader, so the loop runs from the smaller of the two positions to the larger, both included. Pressing the same name twice makes both ends equal: that one row stays ticked and the range closes. After any completed range the remembered start is cleared, so a third long press begins a new run instead of stretching the previous one. I prefer that to a chain of ranges, where a stray press could tick rows far from anything the reader has in mind.

A half-finished range also needs sensible ways to end. If the reader long-presses a name and then unticks that same row, they have evidently changed their mind, so a start whose flag is no longer set counts as abandoned. setAllChecked drops the start explicitly. For false the flag test would catch it anyway, but after select-all the start would still be ticked and the next long press would close a range nobody remembers opening.

Leaving edit mode is the remaining case. The adapter is not told about it directly; it only reads activity.hasChecked. What it does see is rows being bound again with the flag off, in the branch that hides the box. Clearing the start there ties its life to the same condition that removes the boxes from view. Writing state during a bind is slightly unusual, but it is a plain idempotent assignment, and it avoids asking the activity to call something new.

The long-press listener has to be careful about its return value. Outside edit mode it returns false, which tells the platform the press was not consumed, so lifting the finger still leads to the click listener and opens the bookmark as it does now. In edit mode it returns true, so that the release does not also run the click handler and possibly flip the row just ticked. This is the one visible change to an existing gesture: a long press on a name in edit mode stops behaving like a slow tap.

Once flags change, two things must follow, and setAllChecked already shows both: updateButtons, so that the activity's buttons match the ticks, and notifyDataSetChanged, so that visible boxes are bound again from the items. setAllChecked guards the first with activity.hasChecked. The range code is only reached when that flag is on, so it can call updateButtons without repeating the test.

Existing callers are unaffected. The activity keeps constructing the adapter and calling setAllChecked, hasChecked and hasUnchecked with the same signatures and results, and the touch and click listeners still receive the same arguments. Everything the gesture needs stays private to the adapter. I also want the class comment to mention the long press, since it describes which listeners each row gets.

Tests should pin down the range in both directions, the same row pressed twice, and a third press opening a new range. They should also cover the ways a range is dropped: the start unticked, the start removed from catalogList, select-all in between, and a rebind with edit mode off. One more check matters as much as these: with activity.hasChecked false, the long-press listener returns false and no item's flag changes.

@@ -2,7 +2,9 @@
  * Feeds the bookmark list from the activity's catalogList, with each DownloadItem's downloaded
  * flag serving as the row's check state in edit mode. hasChecked and hasUnchecked scan that flag
  * so the activity can enable buttons and pick the select-all direction. getView binds each row and
- * attaches fresh touch and click listeners that carry the row's position.
+ * attaches fresh touch and click listeners that carry the row's position, plus a long-click listener
+ * that carries its item. In edit mode two long presses on row names check the whole range between
+ * them.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -16,6 +18,12 @@
 
 class DirMarkAdapter extends BaseAdapter {
     final EB07_EBookDirMarkActivity activity;
+
+    /**
+     * The bookmark where a range was opened, or null when none is open. It is kept as the item and
+     * not as a position, because positions shift when bookmarks are removed.
+     */
+    private DownloadItem rangeStart;
 
     DirMarkAdapter(final EB07_EBookDirMarkActivity activity) {
         this.activity = activity;
@@ -45,9 +53,10 @@
 
     /**
      * Every item gets the same flag; the buttons are refreshed only while edit mode
-     * (activity.hasChecked) is on, but the list is redrawn either way.
+     * (activity.hasChecked) is on, but the list is redrawn either way. An open range is dropped.
      */
     public void setAllChecked(boolean isChecked) {
+        rangeStart = null;
         for (DownloadItem item : activity.catalogList) {
             item.setDownloaded(isChecked);
         }
@@ -55,6 +64,47 @@
             activity.updateButtons();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a row's name in edit mode. The first press checks its bookmark and
+     * opens a range there; the next one checks everything between the two, both ends included and in
+     * either direction, and closes the range. If the first bookmark has been unchecked or removed in
+     * the meantime, the press opens a new range instead.
+     */
+    private void markRange(final DownloadItem pressed) {
+        final int end = positionOf(pressed);
+        if (end < 0) {
+            return;
+        }
+
+        final boolean isOpen = rangeStart != null && rangeStart.isDownloaded();
+        final int start = isOpen ? positionOf(rangeStart) : -1;
+        if (start < 0) {
+            pressed.setDownloaded(true);
+            rangeStart = pressed;
+        } else {
+            final int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                activity.catalogList.get(i).setDownloaded(true);
+            }
+            rangeStart = null;
+        }
+
+        activity.updateButtons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very item, compared by identity, and returns -1 when the list no longer holds it.
+     */
+    private int positionOf(final DownloadItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (activity.catalogList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,12 +150,26 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
+                // A range left open ends together with edit mode.
+                rangeStart = null;
             }
 
             // Listeners are replaced on each bind so they capture this position, not the one the
             // recycled view was first built for.
             holder.checkBox.setOnTouchListener(new CheckTouchListener(this, holder, position));
             holder.nameView.setOnClickListener(new ItemClickListener(this, holder, position, item));
+            // Unlike the two above, this one carries only the item, since ranges are tracked by item.
+            // Outside edit mode the press is left unhandled, so the click still follows.
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!activity.hasChecked) {
+                        return false;
+                    }
+                    markRange(item);
+                    return true;
+                }
+            });
         }
 
         return convertView;
